On payment cheques, choosing a different cheque book leaves the old cheque number in the form, and tapping the cheque number before choosing a book asks for a list with no book behind it. The number should always belong to the chosen book, so mismatched articles aren't saved.

The cheque number click handler calls loadChequeItems unconditionally, whether or not a cheque book has been chosen. Picking a cheque book only forwards the model to selectChequeBook, and nothing there touches a number that was already chosen. The two fields depend on each other, but neither handler accounts for that, so the form can hold a number from one book beside the name of another.

I handle both in the click and pick handlers. With the cheque book field empty, a tap on the cheque number opens the cheque book list, which is the step the user has to do first anyway. A toast would also explain the situation, but it needs new text and still leaves the user to find the other field. For the stale number, I clear it in the pick handler rather than where the selected book is bound to its field: that binding is probably driven by LiveData, which can deliver the same value again after a rotation, while the pick handler runs only on a real choice.

Picking the book that is already shown should not cost the user the number, so I compare the displayed name with the picked one before selectChequeBook runs, while the field still holds the previous name. Say the form shows "Book A" with number 1001. Today picking "Book B" leaves 1001 in place; with the check, the number becomes empty. Picking "Book A" again keeps 1001. With no book chosen, a tap on the number today goes to loadChequeItems, and afterwards it goes to loadChequeBooks.

Two books with identical names would be treated as the same one, which I accept because the name is what the form displays. Clearing the field should also reach the view model through the field's text listener, and the required-field check should then block saving until a new number is picked; both are worth confirming. Tests should pin down the empty-book tap, the switch to another book and the re-pick of the same one. The handlers are private, so the injection code that receives this fragment is unaffected.

@@ -82,7 +82,16 @@
         viewModel.loadChequeTypes();
     }
 
+    /**
+     * The cheque items belong to a cheque book, so while none is chosen the tap opens the cheque
+     * book list instead.
+     */
     private void onPreviousClick(View v) {
+        if (binding.edtChequeBook.length() == 0) {
+            viewModel.loadChequeBooks();
+            return;
+        }
+
         viewModel.loadChequeItems();
     }
 
@@ -132,8 +141,16 @@
 
     }
 
+    /**
+     * Picking another cheque book clears the cheque number, which belongs to the previous book.
+     * The field still shows the previous name here, so picking the same book keeps the number.
+     */
     private void onChequeBookPicked(Object object) {
-        viewModel.selectChequeBook((ChequeBookModel) object);
+        ChequeBookModel chequeBookModel = (ChequeBookModel) object;
+        if (!binding.edtChequeBook.getText().toString().equals(chequeBookModel.getName()))
+            binding.edtChequeNum.setText("");
+
+        viewModel.selectChequeBook(chequeBookModel);
     }
 
     private void showChequeBookPicker(List<ChequeBookModel> models) {
